When a chat has no teaser message, its notification's teaser is an empty string, even though the chat's latest messages are right there. Such notifications show no preview line. The teaser should fall back to the text of the chat's last message, and stay empty only when there is no text.

In case 2 each chat with a non-empty entry in lastMessages becomes a ChatNotification. The teaser comes straight from chat.teaserMessage, and a null teaser is replaced by "". We only get this far when the chat's message list is non-empty. So we throw away the preview we could show, even though the same loop already turns every message into text with MessageTextFormatter.format.

The fix is to fill the teaser only when it is missing, and only after the messages are mapped. I take the last element of the messages list, which is probably the newest since the list arrives as "last messages". I run it through the same MessageTextFormatter.format call the ChatMessage construction uses, so the preview matches the text shown in the message body. I could cache the formatted text inside the loop instead. But I don't want to tie the teaser's type to whatever format returns, or change the ChatMessage constructor call. Formatting one extra message per teaser-less chat is cheap. A chat that has a teaser keeps it exactly as now.

Edge cases: the list is known to be non-empty at that point, so indexing messages.size() - 1 is safe. If format yields null for that message, the teaser falls back to "" as before. I convert the result with toString() so the teaser stays a String whatever CharSequence-like type the formatter returns. The notification id, the chatId, the permission flag and the message list are untouched. Cases 0, 1 and the default case are not involved.

Take a chat with teaserMessage null and two messages whose formatted texts are "Hi" and "See you". Today the notification's teaser is "". With the new lines it is "See you". A chat with teaserMessage "Draft" gets "Draft" in both versions. A chat with no map entry is still skipped. A test should pin down three things: the fallback to the last message's text, the preserved explicit teaser, and the empty string when the formatter returns null.

@@ -71,11 +71,9 @@
                         // The notification id is the chat id's hashCode, so one chat id always
                         // maps to the same number.
                         int hashCode = chat.id.hashCode();
+                        // A missing teaser is filled in from the last message once the messages
+                        // are mapped below.
                         String teaser = chat.teaserMessage;
-                        if (teaser == null) {
-                            // A missing teaser becomes an empty string.
-                            teaser = "";
-                        }
                         ChatPermission.Companion.getClass();
                         Preconditions.checkNotNullParameter(allowedActions, "<this>");
                         // Flags whether the chat's allowedActions permit posting.
@@ -94,6 +92,13 @@
                             // Message text comes from MessageTextFormatter, and the attachment is
                             // passed along as is.
                             chatMessages.add(new ChatMessage(message.id, author, currentMessage.createDate, MessageTextFormatter.format(messageDetails.message), messageDetails.message.attachment));
+                        }
+                        if (teaser == null) {
+                            // Without a teaser the last message's formatted text is used as the
+                            // preview; it falls back to an empty string when that text is null.
+                            MessageDetails lastDetails = (MessageDetails) messages.get(messages.size() - 1);
+                            Object lastText = MessageTextFormatter.format(lastDetails.message);
+                            teaser = lastText != null ? lastText.toString() : "";
                         }
                         notification = new ChatNotification(hashCode, chat.id, chat.title, teaser, chat.unreadMessagesCount, chat.chatType, chat.imageId, chat.lastMessageDate, contains, chatMessages);
                     }
